The line chart setup counts its points from a number stored when it is built, not from the labels it actually plots. It also builds a throwaway list of values and carries an unused maximum parameter. It should plot exactly one point per sorted label, with simpler code.

Today `setChartData(int count, float maxVal)` makes four passes over the data. It copies the map keys into `xLabels` and sorts them with `DownloadTestingDataUtils.sortDates`. It fills a separate `yValues` list in that order. Then it loops `count` times, building entries from `yValues.get(i)`. The `count` it receives is `entryCount`, which the constructor sets from `scores.size()` when the object is built. `maxVal` is never read in the method. So the number of points is tracked twice: once as a stored integer, and once as the size of the label list the points are paired with.

Because the map is kept by reference, those two counts can drift apart. Take scores {A: 40, B: 60} at construction, so `entryCount` is 2. If the map gains a key before `configureChart` runs, `xLabels` has three labels but only two entries are made, and the last sorted label has no point. If the map loses a key, `yValues` has one element and `yValues.get(1)` throws `IndexOutOfBoundsException`. With the map unchanged, both versions give the points (0, 40) and (1, 60).

I want to loop over `xLabels.size()` and read each value straight from `scores` using the sorted key. That drops the intermediate list, keeps label i and point i tied to the same key, and lets the method take no arguments. I considered keeping the parameters and only merging the loops. That would leave a count that can still disagree with the labels, and a parameter nobody reads. Changing the single call in `configureChart` to pass nothing is the only other change needed.

I keep the `entryCount` and `maxValue` fields and the public constructor as they are. Callers build the object with `new LineChartSet(chart, 6, 100f, scores)` or `new LineChartSet(chart, 0, 100f, scores)` and call `configureChart` or assign the instance, and all of that still compiles and behaves the same. The unboxing of the `Float` from the map happens at the `Entry` constructor, just as it did from the list. A test should check that a two-key map yields two entries whose x indices follow the sorted labels. It should also check that a key added to the map after construction still gets its own point.

@@ -42,28 +42,19 @@
     }
 
     /**
-     * set LineChart dataSet
-     *
-     * @param count  int
-     * @param maxVal float
+     * set LineChart dataSet, one point per key of scores
      */
-    private void setChartData(int count, float maxVal) {
-        // Keys become the x labels; the y values are read after sorting in that same order, so
-        // label i and point i refer to the same key.
+    private void setChartData() {
+        // Keys become the x labels; each y value is read by its sorted key, so label i and
+        // point i refer to the same key.
         ArrayList<String> xLabels = new ArrayList<>(scores.keySet());
         DownloadTestingDataUtils.sortDates(xLabels);
         ArrayList<Entry> entries = new ArrayList<>();
-        ArrayList<Float> yValues = new ArrayList<>();
-        for (String key : xLabels) {
-            yValues.add(scores.get(key));
-        }
-
-
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < xLabels.size(); i++) {
             // Each point's x index is its position in the sorted labels, which pairs it with
             // xLabels in LineData below; keys sorted as A, B with scores 40 and 60 give points (0,
             // 40) and (1, 60).
-            entries.add(new Entry(yValues.get(i), i));
+            entries.add(new Entry(scores.get(xLabels.get(i)), i));
         }
         LineDataSet dataSet = new LineDataSet(entries, "DataSet 1");
         dataSet.setDrawCircles(false);
@@ -134,7 +125,7 @@
         chart.getAxisRight().setEnabled(false);
 
         // Data is set after the axes are styled and before invalidate, so the redraw shows both.
-        setChartData(entryCount, maxValue);
+        setChartData();
         chart.setNoDataText("");
         //刷新
         chart.invalidate();
